When the tractor drives diagonally it goes noticeably faster than its configured maximum speed. At a 45 degree heading it reaches roughly 1.4 times the limit it respects along the world axes. It should never exceed the tractor type's maximum speed, whatever direction it faces.

The velocity is built as the facing direction's X and Z components multiplied by the scalars addX and addZ. Both scalars always grow by the same step, so the horizontal speed is simply the scalar times the length of the horizontal direction, which is 1 at zero pitch. In the forward branch, however, the scalars only stop growing once one of x * addX or z * addZ leaves the range between -getMaxSpeed() and getMaxSpeed(). That bounds each axis component, not the speed. When the tractor faces along an axis, one component is about 1 and the cap works. When it faces diagonally, both components are about 0.707, so the scalar can grow until 0.707 * addX reaches the limit.

Take max speed 0.5 and an acceleration step of 0.02. Facing yaw 0, the present check stops growth once addX reaches 0.5, and one step can overshoot that. Facing yaw 45, 0.70 * 0.707 ≈ 0.495 still passes, so addX reaches about 0.72 and the tractor moves about 0.72 blocks per tick. With the new lines both headings top out at exactly 0.5.

The reverse side already treats the scalar as the speed: it clamps addX and addZ against -getMaxBackwardsSpeed() directly. I do the same going forward. Growth happens only while the scalar is below getMaxSpeed(), and Math.min stops it at the limit instead of one step past it. I could normalise the per-axis test by the direction's horizontal length instead. That would still let the speed overshoot by a step, and it would make the forward and reverse rules differ for no reason. The locals x and z exist only for the old test, so they go.

Edge cases: a scalar left negative from reversing still climbs toward zero by a full step per run, as before. Because both scalars stay equal, the heading of the velocity does not change. Turning while at top speed no longer carries a diagonal excess onto an axis heading, since the scalar itself never exceeds the limit. A test should drive forward at yaw 0 and at yaw 45 and check that the horizontal velocity length never exceeds getMaxSpeed() and that both headings reach the same top speed.

@@ -343,17 +343,16 @@
 
 
 								if (forward > 0) {
-									double x = direction.getX();
-									double z = direction.getZ();
-
-									// The scalars only grow while each axis component stays inside
-									// the maximum speed; both always grow by the same step.
-									if (x * addX < t.getMaxSpeed()
-											&& z * addZ < t.getMaxSpeed()
-											&& x * addX > -t.getMaxSpeed()
-											&& z * addZ > -t.getMaxSpeed()) {
-										addX += toAdd;
-										addZ += toAdd;
+									// The scalars are the horizontal speed along the facing, so
+									// they are capped directly at the maximum speed; capping each
+									// axis component instead would let a diagonal heading reach
+									// about 1.41 times the maximum. Both grow by the same step and
+									// stop exactly at the limit.
+									if (addX < t.getMaxSpeed()) {
+										addX = Math.min(addX + toAdd, t.getMaxSpeed());
+									}
+									if (addZ < t.getMaxSpeed()) {
+										addZ = Math.min(addZ + toAdd, t.getMaxSpeed());
 									}
 
 									mainStand.setVelocity(new Vector(direction
